When a listing record arrives with an "addr" that is not a JSON array, or with a "type" code that has no label, the row quietly loses its address or its label and nothing says which record was at fault. A non-numeric "type" throws a NumberFormatException that does not identify the listing either. Please make these cases traceable in the log, with the listing id and what was wrong. Scrolling must not flood the log with repeats of the same blank-text warning. Returned values and the exception callers get stay as they are, and absent fields stay silent.

This class takes whatever the server sends and turns it into display text, and two of its getters hide bad input completely. getAddress starts from an empty string and only looks further when addrJE is a JSON array, so an object or a bare string ends up as the same "" as a missing field. getTypeText ends its chain at "2", so any other non-empty code also comes out as "". On screen, a contract mismatch looks just like a listing that never had the data.

getTypeValue has the opposite problem. It hands any non-empty text to Integer.parseInt, and text that is not a number throws. The exception message quotes the offending text but says nothing about which listing carried it. A list adapter uses getTypeValue to choose between a sale unit and a monthly one, so the failure probably surfaces while a row is being bound, far from the response that caused it. The record's own id is the missing piece, and this class is the natural place to attach it.

I want to log inside the getters, where the raw field and the fallback sit together. Checking at parse time would mean a custom Gson adapter or a validation pass, which is a lot of machinery for three conditions. Logging in the adapters would not work well, because by then the raw value is already reduced to an empty string. Android's own Log is enough: a warning where the text goes blank, and an error where the getter throws.

The getters run again each time a row is bound, and an adapter reads the type text twice while building one title. A plain warning would therefore repeat for the same record during scrolling. I keep one flag per field on the record, so each of the two warnings appears once per instance. The flags have to be transient, since Gson skips transient fields by default and would otherwise accept matching names from JSON. A freshly parsed page gives new instances, so the same listing can warn again after a refresh, which I find acceptable. The flags are unsynchronised; these getters probably run on the main thread, and the worst outcome of a race is a duplicate line.

Take a record with id "17" and "addr" sent as the string "X". Today getAddress returns "" and leaves no trace. Afterwards it still returns "", and the first call logs that listing id=17 has a JSON primitive where an array was expected. I log the kind of element and not its content, because the shape is what breaks the contract and the address text has no need to be in the log. A null reference, a JSON null and an empty array are ordinary ways to say "no address", so they stay silent.

For "type", the value "3" gives "" from getTypeText and 3 from getTypeValue, both now and later; the difference is one warning quoting the code. "01" is subtler: the label is blank because the comparison is on exact text, while parseInt reads it as 1. The row would then show the sale unit without the sale label, and the warning makes that explainable. With "abc", getTypeText warns and returns "", while getTypeValue logs an error with the id and the stack trace and then throws the same NumberFormatException object.

I deliberately do not swallow that exception or fall back to 0. A fallback would change what callers receive and would present an unknown listing as an ordinary code 0 one, which is a product decision and not a diagnostic one. The error line carries no once-only flag either, because each throw is a separate failure and should have its context beside it. Null or empty type keeps returning 0 without a log line.

Tests should pin the unchanged results first: "" for a string or object "addr", "" for type "3", 0 for an empty type, and a NumberFormatException for "abc". After that, they should check that two calls to getAddress on one malformed record yield a single warning containing the id, and likewise for getTypeText. Since Log and TextUtils are platform classes, such tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,6 +20,15 @@
 import app.common.DateFormatUtil;
 
 public class HouseBusinessResp {
+    private static final String TAG = "HouseBusinessResp";
+
+    // The getters run again each time a list row is bound, so text left blank because of an odd
+    // field is logged only once per record. Transient keeps Gson from reading the flags as JSON
+    // fields.
+    private transient boolean oddAddrLogged;
+
+    private transient boolean oddTypeLogged;
+
     @SerializedName("addr")
     private JsonElement addrJE;
 
@@ -43,9 +53,17 @@
     /**
      * With one "addr" entry, that entry is returned. With more, only the last two are joined with
      * "·", so ["X","Y","Z"] gives "Y·Z". A missing value, a non-array or an empty array yields "".
+     * Of these only the non-array is logged, as it means the server sent an unexpected shape.
      */
     public String getAddress() {
         String address = "";
+        if(addrJE != null && !addrJE.isJsonNull() && !addrJE.isJsonArray() && !oddAddrLogged) {
+            oddAddrLogged = true;
+            // Only the kind of element is logged, not the address itself.
+            Log.w(TAG, "listing id=" + id + ": \"addr\" is a JSON "
+                    + (addrJE.isJsonObject() ? "object" : "primitive")
+                    + ", expected an array; address left blank");
+        }
         if(addrJE != null && !addrJE.isJsonNull() && addrJE.isJsonArray()) {
             JsonArray addrArr = addrJE.getAsJsonArray();
             int len = addrArr.size();
@@ -116,6 +134,11 @@
                 typeText = "商铺出售";
             } else if("2".equals(type)) {
                 typeText = "商铺转让";
+            } else if(!oddTypeLogged) {
+                // Includes spellings such as "01", which getTypeValue still reads as a number.
+                oddTypeLogged = true;
+                Log.w(TAG, "listing id=" + id + ": no label for \"type\" code \"" + type
+                        + "\"; type text left blank");
             }
         }
         return typeText;
@@ -123,8 +146,16 @@
 
     public int getTypeValue() {
         // Null or empty type counts as 0. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        // NumberFormatException, which is logged with the listing id and then passed on unchanged.
+        if(TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "listing id=" + id + ": \"type\" is not a number: \"" + type + "\"", e);
+            throw e;
+        }
     }
 
     public String getUrl() {
